On the machine repair service edit screen, an item can be enabled while its name, main picture, description or address is still empty. The text beside the enable button does not mention that these contents can no longer be changed afterwards, so a user can lock in a half-empty item that customers then find.

Before an item is enabled, the screen should tell the user which of these four contents are still empty, using the names the screen shows for them. The text at the enable button should say that enabling makes the contents unchangeable. Enabling must remain possible, and a complete item should get no reminder.

The enable step on this screen is one-way for the user. The name, description and address cells and the main picture cell all take `mutable = editable`, and the comment in the enable branch says the button is shown only while the item is not yet enabled. Once the item is enabled, those four cells turn read-only together, so whatever is empty at that moment stays empty.

The present enable branch ignores that. When `editable` is true it builds a `ButtonCellFragment` titled "启用" with a fixed text, which says only that the item is not enabled and that it must be enabled for customers to find it. The text pushes the user towards enabling and leaves out the consequence. It is also the same text for a finished item and for an item with nothing filled in.

Take an editable item whose `name` is "挖掘机维修", whose `pic1` is "a.jpg", whose `desc` is null and whose `address` is two spaces. Under the present lines the user sees the enable button with the fixed text, and no cell at that spot mentions the missing description or address. A confirmed tap submits `machine_service/enableItem`, and the description and address cells are then no longer mutable.

I want two additions in that branch. The first is a reminder cell ahead of the button, which appears only when something is empty and lists what is empty. The second is one more sentence in the button's own text, "启用后，内容不可以修改。", so that even the owner of a complete item learns about the lock before confirming. The existing sentence of that text stays as it is, in front of the new one.

The check covers exactly four values: `name`, `pic1`, `desc` and `address`. These are contents that the user fills in on this screen and that depend on `editable`, so they are the ones worth chasing before the lock. Anything the user cannot fill in here has no place in the reminder, because it would ask for something the screen does not allow.

I use `isNullOrBlank` for all four. A null value and an empty string are clearly unfilled, and a value made only of spaces tells a customer nothing either. The call also works whether a property is declared as `String` or `String?`. I assume that `pic1` is a string path, which is probably so, because it is passed as `path` to the picture cell; the compiler will settle that at once.

For the example item, the new lines collect "业务介绍" and "地址" in that order. The reminder cell is titled "启用前请先完善", and its content is "以下内容尚未填写：业务介绍、地址。启用后这些内容不可以再补充，建议填写完整后再启用。" The enable button follows directly after it, with the longer text. If the description and address are filled in as well, the list is empty, no reminder cell is built, and only the button appears.

The obvious stricter design is to withhold the button until the list is empty. I decide against it. It would turn a hint into a rule that nothing in these lines imposes, and a user who really has no picture to show could never enable the item. A reminder gives the user the facts and leaves the decision with them, so everyone who can enable an item today still can.

There is also a practical reason to keep the button. The reminder is computed when the cells are built, so it reflects the item as it is at that point. If a saved field does not lead to the cells being built again, the reminder could stay one step behind. With the button still present, that costs the user an outdated hint and does not block them. Saving probably does refresh the item, but that is worth checking on a device.

Another option is to merge the missing names into the button's text. I prefer a separate `LabelCellFragment`, because the button's text then stays fixed and short, and the list of missing contents gets its own title. The cell is queued through `loader.fragmentBox.add(it)` in the same way as the button, and because it is queued first it should appear above it, where the user reads it before tapping.

The reminder only helps if the user can match its words to the cells. The titles "业务名称", "主图", "业务介绍" and "地址" are literals inside the four cells today, and repeating them in a second spot would invite them to drift apart. I therefore move them into private constants in the companion object and use these for both the cells and the reminder. The cell titles keep exactly the text they have now.

The two helpers, `unfilledTitles` and `enableReminder`, also sit in the companion object, next to the constants they depend on. They need neither the view nor the loader; one maps an item to a list of titles and the other turns that list into a sentence. Keeping them private means the class offers nothing new to other code, and `newInstance` remains as it is. The list follows the order of the cells on the screen, so the user can work through it from top to bottom.

Enabled items are not affected. The check runs inside `if(editable)`, so an item that is already enabled never gets a reminder about contents it can no longer change. The submit handler of the button keeps its path, and nothing new is sent to the server, because the whole feature works on values the item already carries.

A test should pin down the list first. An editable item with all four values set yields the button and no reminder, an item with all four empty yields a reminder naming "业务名称、主图、业务介绍、地址", and an address of only spaces counts as empty. It should also check that the enable button is present in each of these cases, that its text mentions the lock, and that an enabled item shows no reminder even when its description is null.

@@ -39,6 +39,44 @@
          * than from a bundle.
          */
         fun newInstance() = MachineRepairServiceEditFragment()
+
+        // Titles of the cells that should be filled in before the item is enabled. The cells and
+        // the reminder share them, so the reminder names each cell exactly as the screen does.
+        private const val TITLE_NAME = "业务名称"
+        private const val TITLE_MAIN_PIC = "主图"
+        private const val TITLE_DESC = "业务介绍"
+        private const val TITLE_ADDRESS = "地址"
+
+        /**
+         * Returns the titles of the cells that are still empty, in the order of the cells on the
+         * screen. Only contents that the user can fill in here and that become read-only once
+         * the item is enabled are checked. A value made only of spaces counts as empty.
+         */
+        private fun unfilledTitles(data: MyMachineServiceItemData): List<String> {
+            val titles = mutableListOf<String>()
+            if(data.name.isNullOrBlank()){
+                titles.add(TITLE_NAME)
+            }
+            if(data.pic1.isNullOrBlank()){
+                titles.add(TITLE_MAIN_PIC)
+            }
+            if(data.desc.isNullOrBlank()){
+                titles.add(TITLE_DESC)
+            }
+            if(data.address.isNullOrBlank()){
+                titles.add(TITLE_ADDRESS)
+            }
+            return titles
+        }
+
+        /**
+         * Builds the text of the reminder from the titles found by unfilledTitles, which must
+         * not be empty here.
+         */
+        private fun enableReminder(unfilled: List<String>): String {
+            val names = unfilled.joinToString("、")
+            return "以下内容尚未填写：${names}。启用后这些内容不可以再补充，建议填写完整后再启用。"
+        }
     }
 
     /**
@@ -105,7 +143,7 @@
 
         // 名称
         TextEditCellFragment(
-            title = "业务名称",
+            title = TITLE_NAME,
             dialogType = CellDialogType.TEXT,
             mutable = editable,
             content = data.name,
@@ -127,12 +165,26 @@
 
         // 可以启用
         if(editable){
+            // 启用前的提醒
+            val unfilled = unfilledTitles(data)
+            if(unfilled.isNotEmpty()){
+                // Only a reminder: the enable button below stays available, so the user decides
+                // whether to enable the item with these contents left empty.
+                LabelCellFragment(
+                    title = "启用前请先完善",
+                    content = enableReminder(unfilled)
+                ).also{
+                    loader.fragmentBox.add(it)
+                }
+            }
+
             // Uses a confirm dialog before the enableItem path is submitted, and is shown only
-            // while the item is not yet enabled.
+            // while the item is not yet enabled. The text also says that enabling locks the
+            // contents, because the user cannot fill them in afterwards.
             ButtonCellFragment(
                 title = "启用",
                 dialogType = CellDialogType.CONFIRM,
-                content = "此报机械维修经营项目未启用，你必须启用才能让客户找到你。",
+                content = "此报机械维修经营项目未启用，你必须启用才能让客户找到你。启用后，内容不可以修改。",
                 submit = submitBox.btnSubmit("machine_service/enableItem")
             ).also{
                 loader.fragmentBox.add(it)
@@ -151,7 +203,7 @@
 
         // 主照片
         ImageEditCellFragment(
-            title = "主图",
+            title = TITLE_MAIN_PIC,
             mutable = editable,
             path = data.pic1,
             desc = null,
@@ -162,7 +214,7 @@
 
         // 业务介绍
         TextEditCellFragment(
-            title = "业务介绍",
+            title = TITLE_DESC,
             dialogType = CellDialogType.TEXT,
             mutable = editable,
             content = data.desc,
@@ -215,7 +267,7 @@
 
         // 地址
         TextEditCellFragment(
-            title = "地址",
+            title = TITLE_ADDRESS,
             dialogType = CellDialogType.TEXT,
             mutable = editable,
             content = data.address,
